The voice-translate tests only feed the recognizer well-formed results holding one phrase. A recognizer can also deliver results with an empty list, or with no recognition list at all. Nothing checks that the screen survives this without crashing, leaves both result fields as they were, and speaks nothing. A regression there would slip through unnoticed, so the suite should cover these inputs.

Today the first test opens the screen and marks side B's engine ready. It taps side A and reads the private speechRecognizerA field by reflection. It then triggers onResults with a Bundle whose RESULTS_RECOGNITION list holds "안녕하세요", and it waits for "Hello" on side B. The second test covers the system recognizer fallback with "감사합니다". Both tests only ever hand the screen a list with exactly one entry. A recognition service can also hand back a Bundle that lacks the key, which makes getStringArrayList return null, or one with an empty list. Code that takes the first entry without a check would probably fail on either one. No test shows what the screen does then.

I want a third test that delivers both malformed bundles to side A's in-app recognizer. The setup matches the first test: open the screen, fire the engine's init listener with SUCCESS, and tap layout_voice_a. Before the tap I record the text of tvResultA and tvResultB. After each bogus result I run TestApp.idle() so that any posted work runs. Then both fields must equal what they held before, and shadowOf(ttsB).getLastSpokenText() must be null, because nothing was spoken. For example, a Bundle without RESULTS_RECOGNITION is simply an absent list. With the new test, the screen must leave both sides as they were and speak nothing, not throw.

The reflection read of speechRecognizerA is needed again, so I move it into a small static helper that takes the activity and returns the SpeechRecognizer. The first test then calls that helper instead of its three inline lines. Its assertion on the "ko" language extra stays the same. The comment about NoSuchFieldException moves with the code, so it is still true. I prefer the helper to copying the reflection block a second time, because a rename of the field should break tests in one obvious place.

I use plain TestApp.idle() and not idleFor. The second test shows that the screen's fallback to the system recognition activity is a delayed task, fired by moving the clock six seconds. Plain idling should only run tasks that are due, so the watchdog probably stays out of this test. A cancelled system-recognizer result would be another edge case, but its timing depends on that watchdog. I keep this test to the in-app recognizer path. Checking the spoken text needs assertNull, which means one more static import next to assertEquals and assertFalse.

The header comment says "One test … The other test", which is false once a third test exists. I reword it to describe a second and a third test, and I add a short description of the new case. Nothing in the existing assertions is loosened. Each check in both current tests stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of the voice-translate screen, opened from the home menu with microphone
  * permission granted. One test feeds Korean to side A's in-app recognizer and expects side B to
  * show and speak the English translation. It then checks that turning speaking off carries over
- * into a new activity. The other test picks Vietnamese for side B and, after six idle seconds,
- * expects the system recognition activity, whose result is translated the same way.
+ * into a new activity. A second test picks Vietnamese for side B and, after six idle seconds,
+ * expects the system recognition activity, whose result is translated the same way. A third
+ * feeds side A's recognizer results with no text and expects both sides unchanged and nothing
+ * spoken.
  */
 package com.mivavo.learningkorean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,11 +62,7 @@
         TextToSpeech ttsB = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(ttsB).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         voice.findViewById(R.id.layout_voice_a).performClick();
-        // speechRecognizerA is private, so it is read by reflection; renaming the field makes this
-        // throw NoSuchFieldException.
-        Field field = VoiceTranslateActivity.class.getDeclaredField("speechRecognizerA");
-        field.setAccessible(true);
-        SpeechRecognizer recognizerA = (SpeechRecognizer) field.get(voice);
+        SpeechRecognizer recognizerA = recognizerA(voice);
         assertEquals("ko", shadowOf(recognizerA).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         Bundle results = new Bundle();
@@ -102,4 +101,35 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, list("감사합니다")));
         TestApp.idleUntil(() -> voice.tvResultB.getText().toString().equals("Cảm ơn"));
     }
+
+    @Test
+    public void missingOrEmptyRecognizerResultsChangeNothing() throws Exception {
+        VoiceTranslateActivity voice = open();
+        TextToSpeech ttsB = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(ttsB).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String beforeA = voice.tvResultA.getText().toString();
+        String beforeB = voice.tvResultB.getText().toString();
+        voice.findViewById(R.id.layout_voice_a).performClick();
+        SpeechRecognizer recognizerA = recognizerA(voice);
+
+        // A bundle without the recognition list, then one whose list is empty.
+        shadowOf(recognizerA).triggerOnResults(new Bundle());
+        TestApp.idle();
+        Bundle empty = new Bundle();
+        empty.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        shadowOf(recognizerA).triggerOnResults(empty);
+        TestApp.idle();
+
+        assertEquals(beforeA, voice.tvResultA.getText().toString());
+        assertEquals(beforeB, voice.tvResultB.getText().toString());
+        assertNull(shadowOf(ttsB).getLastSpokenText());
+    }
+
+    // speechRecognizerA is private, so it is read by reflection; renaming the field makes this
+    // throw NoSuchFieldException.
+    private static SpeechRecognizer recognizerA(VoiceTranslateActivity voice) throws Exception {
+        Field field = VoiceTranslateActivity.class.getDeclaredField("speechRecognizerA");
+        field.setAccessible(true);
+        return (SpeechRecognizer) field.get(voice);
+    }
 }
